List responses carry a "total" count next to "rows", but there is no helper to read it. Paged list screens therefore cannot easily tell whether another page remains. Please add a simple, null-safe way to read the total and to ask whether more rows are left to load.

The class comment already says that list endpoints return "rows" and "total". The helpers cover only half of that. `extractList` reads `rows` through the `ROWS` constant and `getJSONArray`, but nothing reads `total`. Several fragments, such as the authorization list and the template list, read `rows` from list responses. To decide whether to load another page, each of them would have to call `optInt("total")` on the raw object itself and repeat the null check that `getJSONArray` and `getJSONObject` here already do. That is the gap to close.

I will follow the pattern of `ROWS`. A `TOTAL` constant sits beside it. A `getTotal(JSONObject)` helper returns `json.optInt(TOTAL, 0)`, or 0 when `json` is null. On top of that, `hasMore(JSONObject, int loaded)` answers the question callers actually ask: `loaded < getTotal(json)`. I will not route this through `MResultUtil`. `total` is a top-level key of list responses, not part of `data`, and `extractList` already bypasses `MResultUtil` for `rows` in the same way. I also leave out a variant with a caller-supplied default. Zero is the only sensible meaning of a missing count, and it keeps the surface small.

Edge cases come next. `optInt` accepts a number or a numeric string, so `"total":"35"` gives 35, like `"total":35`. A missing key, a non-numeric value or a null `json` gives 0. `hasMore` then returns false, which stops paging rather than looping forever on a malformed response. A negative or zero `loaded` against a positive total returns true. None of the existing methods change, so current callers are unaffected.

For example, take `{"code":200,"rows":[...],"total":35}`. Today callers have no helper to get the count. Afterwards `getTotal` returns 35, `hasMore(json, 20)` is true and `hasMore(json, 35)` is false. For `{"code":200,"rows":[]}`, `getTotal` gives 0 and `hasMore(json, 0)` is false. A test should pin down the numeric and string forms, the missing key, a null object, and the boundary where `loaded` equals the total.

@@ -12,6 +12,8 @@
 public class JsonUtils {
 
     public static final String ROWS = "rows";
+
+    public static final String TOTAL = "total";
 
     /**
      * 成功返回 true; 失败时 toast 服务器的 msg
@@ -77,6 +79,20 @@
         return getJSONArray(json, ROWS);
     }
 
+    /**
+     * 列表接口的 total 总条数, json 为 null 或没有时返回 0
+     */
+    public static int getTotal(JSONObject json) {
+        return json == null ? 0 : json.optInt(TOTAL, 0);
+    }
+
+    /**
+     * 已加载 loaded 条后是否还有下一页, 没有 total 时返回 false
+     */
+    public static boolean hasMore(JSONObject json, int loaded) {
+        return loaded < getTotal(json);
+    }
+
     public static JSONArray getArray(JSONObject json, String key) {
         return getJSONArray(json, key);
     }
